The account manager response hands over its accounts only as one complete list. Someone with many saved accounts therefore has no quick way to reach a particular one, and any screen that wants to offer a search has to invent its own matching rules.

Let callers narrow the accounts by a typed text. The text should be compared with the title and both subtitles, ignoring case and accents, and every typed word has to be found somewhere in them. A blank text keeps every account, and the original order stays. Reading the full list must work as before.

`AccountManagerResponse` carries `accounts` as a nullable `List<Account>`, and its body offers no way to ask for a part of that list. `Account` is in the same position: it holds a title, subtitles, a thumbnail and an action, but nothing in it answers whether it fits what a user typed. The mapper walks the whole list through `getAccounts()`, which is right for the full screen but gives a search field nothing to build on.

The matching rule is the part worth settling in one place. A plain `contains` on the title would be the obvious first attempt, and it would fail on ordinary input. People type without accents on a phone, they type in lower case, and they mix a word from the title with a word from a subtitle. I want `Account` to own that rule, because it owns the texts, and the response to apply it to its list. So `Account` gets `matches(query)`, and `AccountManagerResponse` gets `findAccounts(query)`, which is only a filter over it.

I considered asking the service to do the search with an extra request parameter. That would change the protocol, and it needs a round trip for each query although the accounts are already in memory. I also considered joining the three texts into one string and searching that. Checking each text separately is cleaner, because a word can then never match across the boundary between a title and a subtitle.

Take an account with the title "Cuenta Nómina", the first subtitle "Caja de Ahorro" and no second subtitle. Today a caller holding the query "nomina ahorro" can only get the full list, and a simple case-insensitive `contains` of that query on the title gives false. With the new code the query splits into "nomina" and "ahorro". The title without accents reads "Cuenta Nomina", which contains the first word when case is ignored, and the first subtitle contains the second, so `matches` returns true. The query "nomina corriente" returns false for the same account, because "corriente" is in neither text.

For accents I use `java.text.Normalizer` in NFD form, which separates a letter from its combining mark, and then drop the marks. This also turns "ñ" into "n", so "munoz" finds "Muñoz". The query goes through the same step, so typing the accent works just as well. I leave case to `contains` with `ignoreCase = true` instead of lowercasing both sides, which keeps the device locale out of the comparison.

A blank query needs no special branch. Splitting "   " on whitespace leaves only empty strings, these are filtered out, and `all` on an empty list is true, so every account stays. That is what a search field should do before anyone types. When `accounts` is null, `findAccounts` returns an empty list, so a caller of the search does not have to handle a second kind of "nothing". Missing subtitles are skipped by `listOfNotNull`. I leave the thumbnail and the action out of the comparison: a thumbnail value is probably not readable text, and an action label is probably the same on many accounts, so both would produce confusing hits.

The constructor parameters and their `@SerializedName` values stay as they are. Gson works on fields, and the additions to both classes are functions without backing fields, so parsing and serialising the response are unaffected. The mapper's getters also keep their results. The accent helper and the two regular expressions are private to the file, so they add nothing to what other code can call.

Tests should pin down an accented title found by an unaccented query and the reverse, a difference in case, and two words that sit in different texts. They should also cover one unmatched word rejecting the account, a blank query returning everything in the order received, and a null `accounts` giving an empty list. An account whose three texts are all null should match a blank query and nothing else.

@@ -4,6 +4,7 @@
 import com.google.gson.annotations.SerializedName
 import com.mercadopago.android.digital_accounts_components.commons.ImageType
 import com.mercadopago.android.moneyout.commons.trackHandler.model.TrackResponse
+import java.text.Normalizer
 
 @Keep
 data class AccountManagerResponse(
@@ -13,6 +14,16 @@
     @SerializedName("confirmation_modal_icon") val confirmationModalIcon: ConfirmationModalIcon,
     @SerializedName("track") val track: TrackResponse?
 ) {
+
+    /**
+     * Returns the accounts that match the given search text, in the order they were received.
+     *
+     * @param query The text typed by the user. A blank text returns every account.
+     * @return The matching accounts, or an empty list when the response has no accounts.
+     * @see Account.matches
+     */
+    fun findAccounts(query: String): List<Account> =
+        accounts.orEmpty().filter { it.matches(query) }
 
     /**
      * Data class representing the icons for the confirmation modals.
@@ -46,6 +57,21 @@
     ) {
 
         /**
+         * Tells whether every word of the search text appears in the title or in one of the
+         * subtitles, ignoring case and accents. The words may appear in different texts.
+         *
+         * @param query The text typed by the user. A blank text matches any account.
+         */
+        fun matches(query: String): Boolean {
+            val searchableTexts = listOfNotNull(title, firstSubtitle, secondSubtitle)
+                .map { it.withoutAccents() }
+            return query.withoutAccents()
+                .split(WHITESPACE)
+                .filter { it.isNotEmpty() }
+                .all { word -> searchableTexts.any { it.contains(word, ignoreCase = true) } }
+        }
+
+        /**
          * Data class representing the action associated with an account.
          *
          * @property text The text associated with the action.
@@ -70,3 +96,12 @@
         )
     }
 }
+
+private val WHITESPACE = Regex("\\s+")
+private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+/**
+ * Separates each letter from its accent and drops the accents, so "Nómina" becomes "Nomina".
+ */
+private fun String.withoutAccents(): String =
+    Normalizer.normalize(this, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
